Setting how many instances to create is needlessly awkward. The typed setter takes only a byte, so a plain 5 does not compile without a cast. The generic setter accepts only a Byte: an Integer 5 or the text "12" from a form or properties file ends in a ClassCastException.

Callers should be able to give the count as an int through the typed setter, and as any ordinary whole number or its decimal text through the generic one. A count the property cannot hold must be refused with a clear IllegalArgumentException, never silently turned into another number. Existing byte callers must see no difference.

The count is stored in inNumberOf, a primitive byte, and that storage choice leaks out to everyone who sets it. The typed setter takes a byte, and Java does not narrow an int constant in a method call, so setInNumberOf(5) is a compile error and the caller has to write (byte) 5. The generic setter is stricter still, because its inNumberOf branch is a bare cast to Byte. The comment beside that cast already admits that an Integer such as 5 throws ClassCastException.

That matters most on the generic path. Someone who uses setattr with a key and an Object usually has values from a map, a form or a properties file, and those hold an Integer or a String, hardly ever a Byte. The neighbouring branches for inHierarchical and inTargetOrg take a String directly, so the count is the odd one out among them.

The cast callers are pushed towards is also a trap. Writing (byte) 300 compiles and yields 44, and (byte) 200 yields -56. A request that asks for a different number of instances than the caller meant is worse than one that fails, so whatever accepts wider types has to check the range before it narrows. That check belongs in one place, shared by the typed and the generic route, so the two cannot drift apart.

I could widen the field and the getter to int, but that changes the return type of getInNumberOf and the boxed type that getattr hands back, and code that relies on a byte or a Byte would break. Leaving the property a byte and being more generous about what goes in gives callers what they need without touching what comes out. The comment in getattr does need new wording, since Byte stops being the only type setattr expects.

For the typed side I add an int overload of setInNumberOf next to the byte one. Overload resolution keeps existing code on its present path: a byte argument matches the byte version exactly, and a boxed Byte unboxes and still prefers byte as the more specific parameter. The method factory in the SDK passes its inNumberOf argument to this setter, probably as a byte, and compiles either way. An int literal or a computed int, which has no applicable method today, lands on the new overload.

For the generic side, the branch hands the value to a small private conversion. Short, Integer and Long go through longValue and the range check. A String is trimmed, parsed as a long and then checked the same way. Everything else falls through to the same (Byte) cast as today, which keeps three behaviours intact at once: a Byte is stored as it is, a Double or any other foreign type throws ClassCastException, and null throws NullPointerException on unboxing.

I deliberately leave Double and Float out. Accepting 2.5 would force a decision about rounding, and accepting 2.0 but not 2.5 is a rule nobody would guess. A count is a whole number, so only the whole-number types and their text are worth supporting.

The accepted range is the full byte range, -128 to 127, rather than 1 to 127. A negative count makes no sense as a request, but the byte setter stores one without complaint today, and a Byte of -5 has to keep working through setattr. If an Integer of -5 were refused while a Byte of -5 passed, the answer would depend on the box instead of the number. Whether a count is sensible is probably for the server to judge; this class only has to guarantee that the number stored is the number given.

Take setattr with the key inNumberOf and the Integer 5. Under the present cast it throws ClassCastException; with the conversion, longValue gives 5, the check passes and 5 is stored. The text "12" fails in the same way today and stores 12 afterwards, as does " 12 " with surrounding spaces. The Integer 300 also throws ClassCastException today, a message about types that says nothing about size; afterwards it throws IllegalArgumentException saying the value must be from -128 to 127 but was 300.

Bad text needs no extra handling. Long.parseLong throws NumberFormatException for "abc", for an empty string and for digits too long for a long, and that class is a subclass of IllegalArgumentException. A caller can therefore catch a single type for every unusable count. It is unchecked, and setattr already declares Exception, so no signature has to change. In each failing case the exception leaves before the assignment happens, so the previously stored count survives.

The documentation has to move along with this. The comment on the field should say that wider values are checked before being stored, the setattr description should list the accepted forms and the new exception, and the remark in the branch that demands a Byte becomes false and has to be rewritten. It is also worth checking that the differently capitalised variants of the generic setter forward to setattr, in which case they gain the same behaviour with no work of their own.

A test should pin the boundaries on both routes: 127 and -128 are stored, 128 and -129 are refused, and the old count is still there after a refusal. It should set the count as Byte, Short, Integer, Long and String, and confirm that getattr returns a Byte each time. A Long such as 4294967301 deserves its own case, because narrowing it through int would quietly give 5, and that is why the check works on a long. Finally, null and a Double should still produce NullPointerException and ClassCastException.

@@ -43,6 +43,8 @@
     private String inHierarchical;
     /**
      * A primitive byte, so it is never null, starts at 0 and holds only -128 to 127.
+     * Counts given in a wider type or as text are checked against that range before they are
+     * stored, so none is ever cut down to a different number.
      */
     private byte inNumberOf;
     private String inTargetOrg;
@@ -144,6 +146,16 @@
     public void setInNumberOf(byte value)
     {
         inNumberOf = value;
+    }
+
+    /**
+     * The number of instances to create, as an int, so that a literal or a computed count needs no cast.
+     * @param value count from -128 to 127, the range the property can hold.
+     * @throws IllegalArgumentException count outside that range. The stored count is then unchanged.
+     */
+    public void setInNumberOf(int value)
+    {
+        inNumberOf = checkNumberOf(value);
     }
 
     /**
@@ -186,7 +198,8 @@
         if ( key.equalsIgnoreCase(ERROR_DESCR) ) return errorDescr;
         if ( key.equalsIgnoreCase(IN_CHASSIS_PROFILE_NAME_PREFIX_OR_EMPTY) ) return inChassisProfileNamePrefixOrEmpty;
         if ( key.equalsIgnoreCase(IN_HIERARCHICAL) ) return inHierarchical;
-        // Comes back boxed as a Byte, which is the exact type setattr expects to be handed back.
+        // Always comes back boxed as a Byte, whichever type the count was set with. setattr takes
+        // that Byte back as is.
         if ( key.equalsIgnoreCase(IN_NUMBER_OF) ) return inNumberOf;
         if ( key.equalsIgnoreCase(IN_TARGET_ORG) ) return inTargetOrg;
         if ( key.equalsIgnoreCase(INVOCATION_RESULT) ) return invocationResult;
@@ -220,7 +233,10 @@
     /**
      * Generic setter for ExternalMethod class. If contained within another object the key is returned as a property name.
      * @param key Property name.
-     * @param value object
+     * @param value object. For inNumberOf a Byte, Short, Integer or Long, or a String holding a
+     *        whole number such as "12". The other writable properties take a String.
+     * @throws IllegalArgumentException inNumberOf value outside -128 to 127, or text that is not a
+     *         whole number. The stored count is then unchanged.
      * @throws Exception invalid property name.
      */
     public void setattr(String key, Object value) throws Exception
@@ -245,9 +261,9 @@
         }
         else if ( key.equalsIgnoreCase(IN_NUMBER_OF) )
         {
-            // The value must be a Byte. An Integer such as 5 throws ClassCastException, and null
-            // throws NullPointerException when unboxed.
-            inNumberOf = (Byte) value;
+            // Whole numbers of any size and text are range checked. Other types, such as Double,
+            // throw ClassCastException, and null throws NullPointerException when unboxed.
+            inNumberOf = toNumberOf(value);
         }
         else if ( key.equalsIgnoreCase(IN_TARGET_ORG) )
         {
@@ -257,6 +273,43 @@
         {
             throw new Exception("Unknown Attribute " + key );
         }
+    }
+
+    /**
+     * Converts a generic value to the byte that holds the number of instances.
+     * @param value Byte, Short, Integer, Long, or a String holding a whole number.
+     * @return the count
+     * @throws IllegalArgumentException count outside -128 to 127, or text that is not a whole number.
+     */
+    private static byte toNumberOf(Object value)
+    {
+        if ( value instanceof Short || value instanceof Integer || value instanceof Long )
+        {
+            return checkNumberOf(((Number) value).longValue());
+        }
+        if ( value instanceof String )
+        {
+            // Surrounding spaces are ignored. Text that is not a whole number throws
+            // NumberFormatException, which is an IllegalArgumentException.
+            return checkNumberOf(Long.parseLong(((String) value).trim()));
+        }
+        return (Byte) value;
+    }
+
+    /**
+     * Narrows a count to a byte, refusing any value that would change on the way.
+     * @param value count to check
+     * @return the same count as a byte
+     * @throws IllegalArgumentException count outside -128 to 127.
+     */
+    private static byte checkNumberOf(long value)
+    {
+        if ( value < Byte.MIN_VALUE || value > Byte.MAX_VALUE )
+        {
+            throw new IllegalArgumentException(IN_NUMBER_OF + " must be from " + Byte.MIN_VALUE
+                    + " to " + Byte.MAX_VALUE + ", but was " + value);
+        }
+        return (byte) value;
     }
 
     /**
